When the finished reply cannot be turned into a document at all, the request still ends as a success, so the listener sees an ordinary "nothing found" result. Such a reply should be reported as a request error with a usable message, so that a broken answer is not mistaken for an empty one.

With requestFlag false, the parsing step only looks at the reply if parseXml hands back a document. If document is null, neither hasError nor parseDocument runs, no exception is thrown and failed is left untouched. Control then reaches the check after the catch, where a request that has not failed goes to requestComplite. The existing null test suggests that parseXml probably can return null, for instance for an empty or unusable reply. A listener reads isFound from the finished request, so it most likely concludes that the query matched nothing, although no answer was ever examined.

The simplest cure is to make the null case throw inside the try. The catch there already does what a failed request needs: it sets failed, passes the exception to onRequestError, clears pending and returns. Setting failed to true and letting control run on would also reach onRequestError, but with the text from getErrorText. That text probably describes an error found in a document, and here there is none, so the message could be empty or misleading. STRINGS[3] is already the general failure text for a negative event, so I reuse it and invent no new wording.

Take a null document with requestFlag false. Today failed stays as it was and requestComplite(this) is called; afterwards failed is true and onRequestError receives an Exception carrying STRINGS[3], exactly once, because the catch returns before the later check. Take a document for which hasError gives false: parseDocument runs and requestComplite follows, both before and after. A document for which hasError gives true still skips parseDocument and ends with getErrorText. The branch for requestFlag true keeps calling parseDocument directly.

A test should stub parseXml to return null, finish the request, and check that onRequestError is called once, requestComplite never, and pending is null. A second case with a valid document that has no matching element should still complete normally, since that is the real "nothing found". The comments on the constants, on the event handling and on the final report also have to mention the new failure, because entry 3 no longer serves negative events alone.

@@ -27,8 +27,8 @@
     private String query;
     /**
      * Nine constants built in the static block: entries 0 to 2 shape the URL, 3 is the error text
-     * for a negative event, 4 and 5 name the element and the attribute, and 6 to 8 fill the
-     * service fields.
+     * for a negative event or a reply without a document, 4 and 5 name the element and the
+     * attribute, and 6 to 8 fill the service fields.
      */
     private static final String STRINGS[];
 
@@ -87,7 +87,8 @@
     /**
      * With requestFlag false, a negative code before completion fails the request. Code 2 appends
      * the text chunk and waits for more, code 3 parses the collected reply, and any other code is
-     * ignored.
+     * ignored. A collected reply that yields no document fails the request too, so it is not
+     * mistaken for a reply without a match.
      */
     @Override
     public void onResponse(int i, String s) {
@@ -120,7 +121,10 @@
             Document document = parseXml(response);
             if (flag) {
                 parseDocument(document);
-            } else if (document != null) {
+            } else if (document == null) {
+                // Nothing was examined, so this must not end as a success with found false.
+                throw new Exception(STRINGS[3]);
+            } else {
                 failed = hasError(document);
                 if (!failed)
                     parseDocument(document);
@@ -133,7 +137,7 @@
             return;
         }
         // A failure here reports getErrorText wrapped in a new Exception, while exceptions from
-        // parsing were already reported with their own text.
+        // parsing, and a reply without a document, were already reported with their own text.
         if (!flag && !failed)
             requestComplite(this);
         else
